On the email settings screen, the status icon and status message can show the wrong colour. When a state arrives with no status colour, both keep whatever colour the previous state gave them, so a neutral status can still look like a warning or a success. The status area should depend only on the current state: without a colour, the icon is untinted by the screen and the message uses the colours from the layout. A status text with nothing to read should also take no room, instead of showing an empty line.

The screen observes uiState and pushes each state into the same set of views. Those views live longer than any one state, so every property a state can set must also be put back when the next state does not set it. Most of the observer works that way: visibility of the icon, the confirm button, the edit card and the hint is assigned on each delivery. The status colour does not follow this rule.

The cause is the branch on statusIconColorId. When the id is above 0, the icon gets a colour filter and the message gets a text colour. When it is 0 or less, nothing happens at all, and the present comment admits that both keep the colour of an earlier state. What the user sees then depends on the order in which states arrived, not on the state being shown. Colour carries meaning in a status line, so a leftover one is misleading and not merely untidy.

Take two states in a row. The first has a positive icon id, a status text of "Not confirmed" and R.color.primary50 as its colour id. The second has a positive icon id, a status text of "Pending" and a colour id of 0. Today the second state swaps the image and the text, but the test 0 > 0 is false, so "Pending" and its icon are drawn in primary50. With the new code the second state clears the icon's colour filter and gives the message the colours its layout defines. If the second state is the first to arrive on a fresh view, today's result is already the layout colours, which shows that the same state can look two ways.

There is a smaller mismatch in the message itself. Its visibility follows whether statusText is null, while its content is the string resource if there is one and otherwise the plain text. A statusText with a null textRes and a plain text of "" is not null, so isVisible becomes true and an empty line takes up space. I want visibility to follow the text that is really displayed, so this input hides the view. I cannot say that the view model produces such a value, but the expression allows it and the rule is simple to get right here.

For the icon, clearing the filter is the right way back. The only tint this screen puts on the image is the one from setColorFilter, and clearColorFilter undoes exactly that. A tint declared in the layout, if there is one, is held separately by ImageView and survives. The background tint is assigned from R.color.primary50 on every state already, so it has no such problem and stays where it is.

The message needs more thought, because TextView has no call that returns it to its layout colours. I therefore have to read textColors before any state has touched the view. Reading it at the start of onInitData, ahead of the observe call, guarantees that order within a single function. I keep the ColorStateList and not just the current colour, so that any colours the layout defines for disabled or pressed text are preserved as well.

I considered holding those colours in a property of the fragment, filled in while the views are initialised. A local value is safer: it belongs to the same pass that registers the observer, it needs no nullable type, and it cannot survive into a later view. This relies on onInitData running once per created view, which is probably so given that it observes with viewLifecycleOwner, but it is worth checking in the base class.

Another option is to fall back to a fixed colour resource whenever the id is missing. That would mean picking a colour here that the layout has already picked, and the two could drift apart. It would also change how a first state without a colour looks today. Restoring the layout's own values avoids both. Requiring the view model to always send a colour is no better, since an id of 0 or less is already accepted as meaning that there is none.

I put the icon and the message into two small private functions, with a third that turns the colour id into a colour or null. Each function then both sets and resets what it owns, and the meaning of 0 or less is decided in one place for the two views. They take plain values and not the whole state, because those few values are all they need. The observer still resolves the text, so a string resource keeps winning over plain text.

Some details should stay as they are. An icon id of 0 or less hides the icon and leaves its old image in place, which is harmless because the view is hidden and the next positive id replaces the image before it is seen. A hidden icon still has its filter updated, so it cannot reappear with an old colour. A null statusText still hides the message and clears its text. I test for empty and not for blank, so a text made only of spaces is still shown, as it is today.

Nothing changes for the code that opens this screen. The settings screen opens it through EmailFragment.makePageRequest(), and neither that call nor the fragment's constructor is affected. States with a positive colour id look as they do now, provided their status text has something to read. The comment describing leftover colours becomes false, so it goes, and the file's introduction should state the new rule, since it is easy to break when another property is added.

A test should deliver states in sequence to one view, because a single state never reveals the fault. It should send a coloured state and then one with colour id 0, and check that the icon's colorFilter is null and that the message's textColors equal those read before the first state. Sending a coloured state again should bring the colour back. Separate cases should cover a null statusText, one with empty plain text, and one with both a resource and plain text, where the resource must still be the text displayed.

@@ -4,9 +4,13 @@
  * the view model. The view model answers with events that open either the email-change page or the
  * document submission page. The email entered on the change page returns as a fragment result and
  * is handed back to the view model.
+ *
+ * The views outlive any single ui state, so the status icon and message are drawn from the current
+ * state alone: a state without a colour must not show the colour of the state before it.
  */
 package ng.jiji.app.ui.settings.email
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -77,28 +81,22 @@
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
+        // Read before the first state is drawn, while the message still has the colours from the
+        // layout. They are put back for states that carry no colour of their own.
+        val layoutTextColors = binding.tvStatusMessage.textColors
+
         viewModel.uiState.observe(viewLifecycleOwner) { uiState ->
             binding.tvEmail.text = uiState.email
 
-            // A resource id of 0 or less means "no icon": the view is hidden and its image is left
-            // as it was.
-            binding.ivStatus.isVisible = uiState.statusIconResId > 0
-            if (uiState.statusIconResId > 0) {
-                binding.ivStatus.setImageResource(uiState.statusIconResId)
-            }
-
-            // When the colour id is 0 or less, the icon and message keep whatever colour they had
-            // from an earlier state.
-            if (uiState.statusIconColorId > 0) {
-                binding.ivStatus.setColorFilter(requireContext().getColorCompat(uiState.statusIconColorId))
-                binding.tvStatusMessage.setTextColor(requireContext().getColorCompat(uiState.statusIconColorId))
-            }
+            renderStatusIcon(uiState.statusIconResId, uiState.statusIconColorId)
             binding.ivStatus.backgroundTintList = requireContext().getColorStateListCompat(R.color.primary50)
 
-            binding.tvStatusMessage.isVisible = uiState.statusText != null
-            // A string resource in statusText wins over its plain text. A null statusText hides
-            // the message and clears its text.
-            binding.tvStatusMessage.text = uiState.statusText?.textRes?.let { getString(it) } ?: uiState.statusText?.text
+            // A string resource in statusText wins over its plain text.
+            renderStatusMessage(
+                uiState.statusText?.textRes?.let { getString(it) } ?: uiState.statusText?.text,
+                uiState.statusIconColorId,
+                layoutTextColors,
+            )
 
             // The button label comes from confirmResId. An id of 0 hides the button instead.
             binding.bConfirm.isVisible = uiState.confirmResId > 0
@@ -110,6 +108,47 @@
 
             binding.llConfirmEmailHint.isVisible = uiState.showCheckInboxHint
         }
+    }
+
+    /**
+     * Draws the status icon for one ui state. The same view serves every state, so a state without
+     * a colour has to undo the filter set for an earlier one.
+     */
+    private fun renderStatusIcon(iconResId: Int, colorId: Int) {
+        // A resource id of 0 or less means "no icon": the view is hidden and its image is left
+        // as it was.
+        binding.ivStatus.isVisible = iconResId > 0
+        if (iconResId > 0) {
+            binding.ivStatus.setImageResource(iconResId)
+        }
+
+        val color = resolveStatusColor(colorId)
+        if (color != null) {
+            binding.ivStatus.setColorFilter(color)
+        } else {
+            binding.ivStatus.clearColorFilter()
+        }
+    }
+
+    /**
+     * Draws the status message for one ui state. A null or empty message hides the view, so that
+     * no empty line is left on the screen. Without a colour the message gets [layoutTextColors].
+     */
+    private fun renderStatusMessage(message: CharSequence?, colorId: Int, layoutTextColors: ColorStateList) {
+        binding.tvStatusMessage.isVisible = !message.isNullOrEmpty()
+        binding.tvStatusMessage.text = message
+
+        val color = resolveStatusColor(colorId)
+        if (color != null) {
+            binding.tvStatusMessage.setTextColor(color)
+        } else {
+            binding.tvStatusMessage.setTextColor(layoutTextColors)
+        }
+    }
+
+    /** The colour behind [colorId], or null when the id is 0 or less, which means "no colour". */
+    private fun resolveStatusColor(colorId: Int): Int? {
+        return if (colorId > 0) requireContext().getColorCompat(colorId) else null
     }
 
     override fun onEvent(event: BaseViewModel.Event) {
